An event can hold a pair of codes, a Bundle or an arbitrary payload, but a receiver has no way to ask which one it got. An event posted with codes 0 and 0 looks exactly like one posted with no codes at all, and a payload must be cast blindly from Object. Let a receiver find out from the event itself what data it carries, with a null Bundle or payload counting as no data. Let it also read the payload as an expected type, getting null when the type does not match. Existing constructors and getters must behave as they do today.

The class serves many message keys with one set of fields. Each constructor fills one kind of data and leaves the rest at Java defaults, so an unset code is 0 and an unset reference is null. The header comment states the consequence plainly: receivers must know from the message key which getter is meaningful. Nothing in the event confirms that the sender and the receiver agree on that.

The two references are only partly a problem, because null at least signals absence. The codes are worse, since 0 is both the default and a perfectly good value. An event built with only the key "event_message_selectcount_change" gives 0 from both code getters, and so does one built with that key and the codes 0 and 0. No combination of the present getters separates the two.

That matters for how the codes are read in practice. The alarm message screen treats getPrimaryCode() > 0 as having a selection and getPrimaryCode() >= getSecondaryCode() as having everything selected. For an event that carries no codes the second comparison is 0 >= 0, which is true, so a missing pair passes for a full selection. I don't claim that anyone posts such an event today, only that the receiver couldn't notice if someone did.

The cause is that the constructor knows which kind of data it was given and then forgets it. The natural cure is to record that fact when the event is built. I add a small nested enum, DataShape, with NONE, CODES, EXTRAS and PAYLOAD, and a private final field that every constructor must assign. Because the field is final, the compiler will reject any later constructor that forgets to set it, which is worth more than a comment asking for it.

One alternative is to work the shape out on demand from the fields. For extras and payload a null check would do, but for the codes it can't work for the reason above. Turning the codes into Integer would make absence representable, yet the int getters would then have to unbox a null or substitute 0, and any class in the package that touches those package-private fields would see their type change. One recorded value covers all cases and leaves the existing fields alone.

Another alternative is a table from message key to expected shape. I don't want that here. Senders also use keys such as "MODIFY_DEVICE_INFO" and "RECORD_INFO_UPDATE_DEVICE_PASSWORD" as plain strings, so a table would need constant upkeep, and it would describe what an event should carry and not what it does carry. The key keeps deciding what the values mean; the shape only says which of them are there.

Null arguments need a decision. If a sender passes a null Bundle, reporting EXTRAS would invite the receiver to call getExtras() and dereference null. So a null Bundle or a null payload is recorded as NONE, and a true answer from hasExtras() on a freshly built event means that getExtras() returns something. Codes have no such case: calling the three-argument constructor always records CODES, including for 0 and 0.

Overload resolution leaves one odd case. A Bundle held in a variable of static type Object goes to the Object constructor and comes back from getPayload(), while getExtras() stays null. I could detect this and store it as extras, but that would change what both getters return for an existing call. I leave the storage alone and let the shape follow it: such an event reports PAYLOAD, which points the receiver at the getter that really holds the Bundle.

The payload has a second weakness, which is the cast. The alarm message parser posts a JSON string as the payload, and a receiver has to cast Object to String on trust. I add an overload of getPayload that takes the expected class and returns the payload when it is an instance of that class, and null otherwise. For a payload of "abc", asking for String.class gives "abc" and asking for Bundle.class gives null, where a direct cast to Bundle throws ClassCastException today. The getPayload() without arguments still returns the stored reference unchanged.

That overload rests on Class.isInstance, which brings two details. It returns false for null, so an event without a payload needs no branch of its own. It also returns false for every primitive class, so a payload given as the int 5, which is boxed to Integer, is found with Integer.class and not with int.class. The second point is easy to trip over, so the method's comment says it.

Besides getDataShape() I offer hasCodes(), hasExtras() and hasPayload(). Receivers mostly filter with a chain of conditions on the message text, and a boolean reads well there, while the enum suits a switch or an assertion. All three simply compare the recorded shape, so they can't disagree with it. With them, the key-only event from the earlier example answers false to hasCodes() and the one with 0 and 0 answers true, though both code getters still return 0 in each case.

There is a limit that I document and don't try to solve. The code, extras and payload fields are package-private, so a neighbouring class could write them after construction, and the recorded shape would not follow. Making them private would close that, but I would first have to check that nothing in the package relies on the access, and it isn't needed for this purpose. The comments on the fields say that the shape describes what the constructor received.

Existing callers shouldn't notice anything. The constructor signatures are unchanged, so each call resolves to the same overload as before, and the fields receive the same values. The new getPayload takes an argument and so doesn't compete with the existing calls. Two comments do become false, the header's claim that only the key tells which getter to use and the payload's claim that receivers must cast, so both are reworded.

A test should build one event through each constructor and pin the shape along with all four existing getters. It should then cover the codes 0 and 0 against a key-only event, a null Bundle and a null Object both giving NONE, and a Bundle passed as Object giving PAYLOAD with getExtras() still null. For the typed read it should cover a matching class, a superclass such as CharSequence for a String, a mismatch, an absent payload, and Integer.class against int.class for a boxed number.

@@ -3,7 +3,9 @@
  * arrivals, refreshes, edit-mode and selection changes, and unread counts. The event can also
  * carry extra data in one of three shapes, and each constructor fills one shape only: a pair of
  * int codes, a Bundle, or an arbitrary payload object. Fields that a constructor leaves unset keep
- * Java defaults, so receivers must know from the message key which getter holds meaningful data.
+ * Java defaults, so a getter alone cannot tell a posted 0 from an absent one. Each event therefore
+ * records its DataShape, and receivers can ask it which getter holds meaningful data. What those
+ * values mean still depends on the message key.
  */
 package com.mm.android.mobilecommon.eventbus.event.message;
 
@@ -12,6 +14,29 @@
 import com.mm.android.mobilecommon.eventbus.event.BaseEvent;
 
 public class MessageEvent extends BaseEvent {
+
+    /**
+     * Says which kind of data an event was built with, and so which getter is worth reading.
+     */
+    public enum DataShape {
+        /**
+         * Only the message key. A null Bundle or a null payload counts as this too.
+         */
+        NONE,
+        /**
+         * A pair of int codes, read with getPrimaryCode and getSecondaryCode. Both may be 0.
+         */
+        CODES,
+        /**
+         * A non-null Bundle, read with getExtras.
+         */
+        EXTRAS,
+        /**
+         * A non-null object, read with getPayload. This includes a Bundle that was passed with
+         * the static type Object.
+         */
+        PAYLOAD
+    }
 
     /**
      * push
@@ -105,21 +130,27 @@
     /**
      * Like primaryCode, it is set only by the three-argument constructor and otherwise reads 0.
      * Both fields are package-private, so other classes in this package can also write them
-     * directly.
+     * directly; such a write leaves the recorded DataShape as it is.
      */
     int secondaryCode;
     Bundle extras;
     /**
-     * An untyped payload; receivers must cast it to whatever type the sender supplied for that
-     * message key.
+     * An untyped payload; its type is whatever the sender supplied for that message key. Receivers
+     * can read it with getPayload(Class) instead of casting it themselves.
      */
     Object payload;
+    /**
+     * Describes what the constructor received. It is final, so every constructor has to set it,
+     * and it does not follow later writes to the package-private fields above.
+     */
+    private final DataShape dataShape;
 
     /**
      * A message-only event: both codes read 0, and extras and payload read null.
      */
     public MessageEvent( String message) {
         super(message);
+        this.dataShape = DataShape.NONE;
     }
 
     /**
@@ -130,6 +161,7 @@
         super(message);
         this.primaryCode = primaryCode;
         this.secondaryCode = secondaryCode;
+        this.dataShape = DataShape.CODES;
     }
 
 
@@ -141,6 +173,7 @@
     public MessageEvent( String message, Bundle extras) {
         super(message);
         this.extras = extras;
+        this.dataShape = extras == null ? DataShape.NONE : DataShape.EXTRAS;
     }
 
     /**
@@ -150,6 +183,22 @@
     public MessageEvent( String message, Object payload) {
         super(message);
         this.payload = payload;
+        this.dataShape = payload == null ? DataShape.NONE : DataShape.PAYLOAD;
+    }
+
+    /**
+     * Returns the kind of data this event was built with; never null.
+     */
+    public DataShape getDataShape() {
+        return dataShape;
+    }
+
+    /**
+     * True if the sender supplied the two codes, even when both are 0. When this is false, the
+     * code getters return 0 only because nothing was set.
+     */
+    public boolean hasCodes() {
+        return dataShape == DataShape.CODES;
     }
 
     public int getPrimaryCode() {
@@ -160,6 +209,13 @@
         return secondaryCode;
     }
 
+    /**
+     * True if the event was built with a non-null Bundle through the Bundle constructor.
+     */
+    public boolean hasExtras() {
+        return dataShape == DataShape.EXTRAS;
+    }
+
     public Bundle getExtras() {
         return extras;
     }
@@ -170,4 +226,24 @@
     public Object getPayload() {
         return payload;
     }
+
+    /**
+     * True if the event was built with a non-null object through the Object constructor. It says
+     * nothing about the type of that object.
+     */
+    public boolean hasPayload() {
+        return dataShape == DataShape.PAYLOAD;
+    }
+
+    /**
+     * Returns the payload as the given type, or null if there is no payload or it is of another
+     * type. For example, a String payload is returned for String.class and CharSequence.class,
+     * but gives null for Bundle.class.
+     *
+     * A number passed as a primitive is stored boxed, so ask for Integer.class; int.class never
+     * matches.
+     */
+    public <T> T getPayload(Class<T> type) {
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
 }
